The request filter's main method has grown into one deeply nested block. The unsigned and signed client paths each write the same session attributes (device, product version, user id and login type) with their own copies of the literal attribute names. The signed path also mixes building the signature text with checking it and storing the result. That makes it hard to see, or safely change, what each path accepts and stores. Restructure the filter so each path can be read on its own and the session is written in one place. The observable behaviour must stay exactly as it is.

Today `doFilter` reads five request parameters and then branches three levels deep. With no `sign`, it asks `Tf8AppVersionUtils.isHigherVersion(productVersion, 8.2f)`. If that check fails, it stores `Device` and `ProductVersion`, parses `userIdStr`, converts a positive id through `WapUserIdConvertor.getUserIdByTbUserId` and, if the result is non-null and positive, stores it as `userid` together with a non-empty `LoginType`. With a `sign`, it appends cookie, user id, version, the possibly rewritten login type and `KEY`, compares the MD5 with `sign`, and on a match stores the same four attributes. In that path the user id goes in as the raw string.

The problem is one of shape. The same four session writes appear twice, spelled with string literals each time, and one of them is broken over three lines. In the signed branch, building the signature text, the iPhone login-type rewrite, the comparison and the storing all sit in a single run of statements. The method-wide `Long userId = 0L;` is shared by both branches even though each branch simply overwrites it. Anyone who wants to change what is stored for a device or a user has to find and edit both copies and keep them in step.

My plan is to name the four session attribute keys once as private constants, and to give the 8.2 threshold a name as well. I will split the work into two small writers: one binds the device (`Device` and `ProductVersion`) and one binds the user (`userid`, plus `LoginType` when it is not empty). On top of those come one handler per path. The unsigned handler keeps the version gate and the conversion. The signed handler keeps the iPhone rewrite and the MD5 comparison, and it builds its signature text in a separate method. `doFilter` then only reads the parameters, applies the existing cookie/productVersion check and dispatches on whether `sign` is empty.

I considered merging the two paths into one method with a flag that says whether to convert the user id. I reject that because the paths differ in more than the conversion. One gates on version and the other on a signature. One stores the converted id as `String.valueOf` and the other stores `userIdStr` exactly as sent. A flag would blur exactly the difference a reader needs to see. Keeping two handlers that share only the writers makes each rule explicit.

I also keep every call inside the existing `try`. The handlers are invoked from within it, so a `ClassCastException`, an exception from the converter, or anything thrown by `Md5Encrypt` is still logged by the same `catch`, and `chain.doFilter` still runs afterwards. The handlers declare no checked exceptions, so nothing about the method signature changes.

Ordering in the signed path needs care. Today cookie, `userIdStr` and `productVersion` are appended before the iPhone check rewrites `loginType`. I plan to do the rewrite first and then build the text. The rewrite only touches `loginType`, which is appended after those three values either way, so the string handed to `Md5Encrypt.md5` is identical. The rewritten value also still flows into the stored `LoginType`, as it does now.

Nulls stay as they are. `StringBuilder.append(String)` with a null appends the text null. The new builder appends the same four variables in the same order and then `KEY`, so a missing `userId` or `loginType` still signs as it did. I move the comment that explains this next to the append it describes.

In the unsigned handler, an early return replaces the negated version condition. When `isHigherVersion` returns true nothing is written, which matches today. The local is still a `Long`, assigned first from `NumberUtils.toLong(userIdStr, 0)` and then from the converter, so the existing null guard keeps its meaning. Only the converted, positive id reaches the user writer, as `String.valueOf(userId)`. The existing comments about non-numeric ids becoming 0 and about the nullable conversion result move along with their lines.

In the signed handler, a mismatch returns before any write, so earlier session attributes stay as they were. I keep that comment next to the early return. On a match the device is bound, and the user is bound only when `NumberUtils.toLong(userIdStr, 0) > 0`. Those are the same conditions as now, and the stored value is still `userIdStr` itself.

Here are two examples. Take an unsigned request with cookie=abc, productVersion=8.0, userId=123 and loginType=qq, and assume the version check does not rank 8.0 above 8.2. Both today and afterwards, the session gets Device=abc and ProductVersion=8.0. It also gets userid set to whatever the converter returns for 123, if that is positive, and LoginType=qq. Now take a signed request with cookie=abc, userId=007, productVersion=IPhone3.1 and an empty loginType. Both before and after, the signed text is abc007IPhone3.1(null) followed by `KEY`. On a matching sign, the session gets userid=007, not 7, and LoginType=(null).

No names other code could rely on change. The class, its public methods and the `KEY` constant stay. The new members are private. The session keys keep their exact spellings `Device`, `ProductVersion`, `userid` and `LoginType`, so pages that read them are unaffected. The signature format, which clients depend on, is untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should drive `doFilter` with mocked requests and sessions and pin down several cases. First, the unsigned path on an old and on a newer version, including a converter that returns null or 0. Second, the signed path with a correct and a wrong sign, where a wrong sign must leave prior attributes untouched. Third, the iPhone empty-login-type case, covering both the signature text and the stored `LoginType`. Fourth, a user id like 007 stored verbatim on the signed path. Finally, a request that is not an `HttpServletRequest` must still reach the chain.

@@ -32,8 +32,28 @@
 
 	private static final String KEY = "YOUR_SIGN_KEY";
 
+	private static final String ATTR_DEVICE = "Device";
+	private static final String ATTR_PRODUCT_VERSION = "ProductVersion";
+	private static final String ATTR_USER_ID = "userid";
+	private static final String ATTR_LOGIN_TYPE = "LoginType";
+
+	// Unsigned requests are accepted only from clients not ranked above this version.
+	private static final float UNSIGNED_MAX_VERSION = 8.2f;
+
 	public void destroy() {
 
+	}
+
+	private void bindDevice(HttpServletRequest req, String cookie, String productVersion) {
+		req.getSession().setAttribute(ATTR_DEVICE, cookie);
+		req.getSession().setAttribute(ATTR_PRODUCT_VERSION, productVersion);
+	}
+
+	private void bindUser(HttpServletRequest req, String userId, String loginType) {
+		req.getSession().setAttribute(ATTR_USER_ID, userId);
+		if (!Tf8StringUtils.isEmpty(loginType)) {
+			req.getSession().setAttribute(ATTR_LOGIN_TYPE, loginType);
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -50,59 +70,13 @@
 			String loginType = req.getParameter("loginType");
 			String sign = req.getParameter("sign");
 
-			Long userId = 0L;
 			if (!Tf8StringUtils.isEmpty(cookie) && !Tf8StringUtils.isEmpty(productVersion)) {
 				if (Tf8StringUtils.isEmpty(sign)) {
-					if (!Tf8AppVersionUtils.isHigherVersion(productVersion, 8.2f)) {
-
-						req.getSession().setAttribute("Device", cookie);
-						req.getSession().setAttribute("ProductVersion", productVersion);
-
-						// A missing or non-numeric userId becomes 0, so no user is stored.
-						userId = NumberUtils.toLong(userIdStr, 0);
-						if (userId > 0) {
-
-							userId = WapUserIdConvertor.getUserIdByTbUserId(userId);
-							// The conversion result may be null, so it is checked before use.
-							if (userId != null && userId > 0) {
-								req.getSession().setAttribute("userid", String.valueOf(userId));
-								if (!Tf8StringUtils.isEmpty(loginType)) {
-									req
-											.getSession()
-											.setAttribute("LoginType", loginType);
-								}
-							}
-						}
-					}
+					bindUnsignedRequest(req, cookie, userIdStr, productVersion, loginType);
 				}
 				// 带签名的请求需经过签名验证
 				else {
-					StringBuilder sb = new StringBuilder();
-					sb.append(cookie);
-					// A missing userId or loginType parameter is appended as the text null by
-					// StringBuilder.
-					sb.append(userIdStr);
-					sb.append(productVersion);
-					// iPhone 客户端登录类型为空时按 "(null)" 参与签名
-					if (productVersion != null && productVersion.startsWith("IPhone") && "".equals(loginType)) {
-						loginType = "(null)";
-					}
-					sb.append(loginType);
-					sb.append(KEY);
-					boolean validate = Md5Encrypt.md5(sb.toString(), "utf-8").equals(sign);
-					// A mismatch sets nothing, and any attributes already in the session stay as
-					// they were.
-					if (validate) {
-						req.getSession().setAttribute("Device", cookie);
-						req.getSession().setAttribute("ProductVersion", productVersion);
-						userId = NumberUtils.toLong(userIdStr, 0);
-						if (userId > 0) {
-							req.getSession().setAttribute("userid", userIdStr);
-							if (!Tf8StringUtils.isEmpty(loginType)) {
-								req.getSession().setAttribute("LoginType", loginType);
-							}
-						}
-					}
+					bindSignedRequest(req, cookie, userIdStr, productVersion, loginType, sign);
 				}
 
 			}
@@ -114,6 +88,53 @@
 
 	}
 
+	private void bindUnsignedRequest(HttpServletRequest req, String cookie, String userIdStr, String productVersion,
+			String loginType) {
+		if (Tf8AppVersionUtils.isHigherVersion(productVersion, UNSIGNED_MAX_VERSION)) {
+			return;
+		}
+		bindDevice(req, cookie, productVersion);
+
+		// A missing or non-numeric userId becomes 0, so no user is stored.
+		Long userId = NumberUtils.toLong(userIdStr, 0);
+		if (userId > 0) {
+			userId = WapUserIdConvertor.getUserIdByTbUserId(userId);
+			// The conversion result may be null, so it is checked before use.
+			if (userId != null && userId > 0) {
+				bindUser(req, String.valueOf(userId), loginType);
+			}
+		}
+	}
+
+	private void bindSignedRequest(HttpServletRequest req, String cookie, String userIdStr, String productVersion,
+			String loginType, String sign) {
+		// iPhone 客户端登录类型为空时按 "(null)" 参与签名
+		if (productVersion != null && productVersion.startsWith("IPhone") && "".equals(loginType)) {
+			loginType = "(null)";
+		}
+		String source = buildSignSource(cookie, userIdStr, productVersion, loginType);
+		// A mismatch sets nothing, and any attributes already in the session stay as they were.
+		if (!Md5Encrypt.md5(source, "utf-8").equals(sign)) {
+			return;
+		}
+		bindDevice(req, cookie, productVersion);
+		if (NumberUtils.toLong(userIdStr, 0) > 0) {
+			bindUser(req, userIdStr, loginType);
+		}
+	}
+
+	private String buildSignSource(String cookie, String userIdStr, String productVersion, String loginType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie);
+		// A missing userId or loginType parameter is appended as the text null by
+		// StringBuilder.
+		sb.append(userIdStr);
+		sb.append(productVersion);
+		sb.append(loginType);
+		sb.append(KEY);
+		return sb.toString();
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		log.error("AppCookieAndUserIdFilter init....");
 	}
